A fragment that puts up a loading message has to take it down itself on every way out. If the user leaves while the message is up, or the screen fails with an alert that will close it, the host activity keeps showing the message for a screen that is over. Let a fragment ask, when it shows a loading message, that the message go away with the fragment: when its view is destroyed, and just before an alert or error that closes the screen appears. Existing calls must behave exactly as today, since some screens may hand their message over to the next one.

Right now showLoadingDialog passes the text to the host through showProgressMessage, and hideLoadingDialog asks the host to drop it through onProgressDismissRequested. The fragment remembers nothing between the two. The message therefore lives in the activity, while the knowledge of why it is up lives only in the subclass's control flow. If the fragment goes away before that flow reaches hideLoadingDialog, nothing in this base class notices, and the host has no signal that the message has lost its purpose.

The alert methods have a related gap. displayOkAlertForFragment and onWebServiceTaskFailed take a finish flag, which already says that the screen is over once the user has read the text. They forward that flag to the host and leave the loading message alone. A fragment such as HealthLinksFragment calls onWebServiceTaskFailed(error, true), so a closing error is a normal route out, and each subclass has to remember to hide its message first.

The simplest cure would be to dismiss on every view destruction, but I don't want that as the default. The host's dismissal call takes no argument, so it cannot tell whose message it is dropping. A fragment may deliberately leave its message up while the next screen loads, or the next screen may already have put up its own. A blanket dismissal would make those messages vanish. The choice has to belong to the caller, and the one-argument showLoadingDialog has to keep its present meaning.

I considered an overridable method that a subclass answers once for all its messages. That is too coarse, because one screen can have a message that belongs to it and another that it hands over. A boolean on the call fits better, and it matches how this class already expresses choices, with finish on the alerts. So I add showLoadingDialog(message, dismissOnLeave), and the existing form delegates to it with false. A private boolean, loadingDialogBound, records the answer for the latest message, and it is set only when there is a host to show it.

Take a fragment that calls showLoadingDialog("Loading") and is then replaced. Today the host receives showProgressMessage("Loading") and nothing more from this class. Under the new lines the flag is false, so the host receives exactly the same. With showLoadingDialog("Loading", true) the host gets the same showProgressMessage("Loading"), and when the view is destroyed it also gets onProgressDismissRequested. If onWebServiceTaskFailed(error, true) comes first, the host gets onProgressDismissRequested and then showError(error, true), and the later view destruction sends nothing more because the flag is already cleared. With finish false, the error goes out alone and the message stays, since the screen may still be working.

For the moment of leaving I pick onDestroyView over onDetach. A fragment replaced with a back stack entry loses its view but stays attached, and its message should not sit over the screen that follows. The host activity is still reachable at that point, so getEventListener works as usual. I do the dismissal before calling super.onDestroyView. Subclasses that override the method have to call super anyway, because the framework insists on it, so they get the behaviour without further work.

The flag needs care in a few orders of calls. hideLoadingDialog clears it even when there is no host, so a message hidden by hand is not dismissed a second time on leaving. A later call overrides an earlier one: showing with true and then with the plain form leaves the flag false, and the last message is treated as today. If the host is missing when a message is requested, nothing is shown and the flag is left as it was.

Two limits remain. If a fragment asks for the new behaviour and the next screen puts up its own message before the old view is destroyed, the dismissal would take down the newer one, so the method comment warns against that combination. View destruction also happens when the activity itself is being torn down, for instance on rotation, and the dismissal request then reaches a host that is going away. It probably copes, as it must with late results already, but MyChartActivity should be checked for that case.

A test with a recording host activity should pin down the call sequences: the plain form followed by view destruction sends no dismissal, while the bound form sends exactly one. The bound form followed by each of the two alert variants and the error, with finish true, should send the dismissal before the alert, and with finish false send none. Hiding by hand and then leaving should give a single dismissal, and a bound message replaced by a plain one should give none.

@@ -15,9 +15,13 @@
 /**
  * Base of the app's fragments hosted by a MyChart activity: progress, alerts, errors and closing
  * go through the host activity (MyChartEventListener). Activity results are passed on only while
- * the user is logged in, as in PostLoginMyChartActivity.
+ * the user is logged in, as in PostLoginMyChartActivity. A loading dialog stays up until it is
+ * hidden, unless the fragment asked for it to be dismissed when the fragment leaves.
  */
 public class BaseFragment extends Fragment {
+
+    /** True while the last loading dialog shown by this fragment is to go away with it. */
+    private boolean loadingDialogBound;
 
     /** The hosting MyChart activity, or null when detached or hosted elsewhere. */
     protected MyChartEventListener getEventListener() {
@@ -33,13 +37,25 @@
     }
 
     protected void showLoadingDialog(String message) {
+        showLoadingDialog(message, false);
+    }
+
+    /**
+     * Shows the loading dialog. With dismissOnLeave it is taken down when this fragment's view is
+     * destroyed, or before an alert or error that closes the fragment is shown. The last call
+     * decides. Do not set it when the next screen shows its own loading dialog before this
+     * fragment is gone, as that dialog would be dismissed instead.
+     */
+    protected void showLoadingDialog(String message, boolean dismissOnLeave) {
         MyChartEventListener listener = getEventListener();
         if (listener != null) {
+            loadingDialogBound = dismissOnLeave;
             listener.showProgressMessage(message);
         }
     }
 
     protected void hideLoadingDialog() {
+        loadingDialogBound = false;
         MyChartEventListener listener = getEventListener();
         if (listener != null) {
             listener.onProgressDismissRequested();
@@ -49,6 +65,9 @@
     protected void displayOkAlertForFragment(String message, String title, boolean finish) {
         MyChartEventListener listener = getEventListener();
         if (listener != null) {
+            if (finish) {
+                dismissBoundLoadingDialog();
+            }
             listener.showDialog(message, title, finish);
         }
     }
@@ -56,6 +75,9 @@
     protected void displayOkAlertForFragment(int message, int title, boolean finish) {
         MyChartEventListener listener = getEventListener();
         if (listener != null) {
+            if (finish) {
+                dismissBoundLoadingDialog();
+            }
             listener.showMessageFormatted(message, title, finish);
         }
     }
@@ -63,7 +85,24 @@
     protected void onWebServiceTaskFailed(MyChartError error, boolean finish) {
         MyChartEventListener listener = getEventListener();
         if (listener != null) {
+            if (finish) {
+                dismissBoundLoadingDialog();
+            }
             listener.showError(error, finish);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host activity is still attached here, also when the fragment goes to the back stack.
+        dismissBoundLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /** Hides the loading dialog only if it was shown to go away with this fragment. */
+    private void dismissBoundLoadingDialog() {
+        if (loadingDialogBound) {
+            hideLoadingDialog();
         }
     }
 
